On the "me" screen, tapping profile data, my doctors or favourites while logged out opens the login screen with a "please log in" toast. After a successful login, though, the user lands back on the "me" screen and has to find and tap the same row again. The screen should remember which row sent the user to log in and continue to that row once login succeeds. If the user backs out without logging in, nothing extra should happen. The remembered choice should also survive the host activity being recreated while the login screen is on top.

Today onClick routes the avatar, three login-gated rows and the settings row. For medata_rl, rl_me_doctor and rl_me_collect it checks the cached token. If that is empty it starts LoginActivity and shows the "还未登录，请先登录" toast. Otherwise it starts MeDataActivity, BaseDoctorActivity with flag "myDoctor", or MyCollectActivity. Nothing records which row caused the login. When the user comes back, the "login" event at best refreshes the header through getUserFromDB and loadIconAndName, and the original intent is lost.

The fragment therefore needs to remember one thing: the id of the gated row that was tapped while logged out. It also needs a single point where it decides whether to continue. I want that point to be onResume rather than the "login" branch of onEvent. Returning from LoginActivity always resumes this fragment. At that moment the token preference either holds a token or it does not, whichever screen wrote it. Relying on the event would make the feature depend on when LoginActivity posts "login" relative to finishing, and on whether a registration path posts "login" or "register". Reading PrefUtils in onResume avoids both questions. If the user backed out of the login screen, the token is still empty and the request is simply dropped.

I considered splitting each gated case into a "request login" helper and an "open row" helper. That means touching all three cases, which sit a couple of lines apart, and duplicating the intent construction in a second switch. The existing onClick already does the right thing once the token is non-empty. So onResume can just look the row up with getView().findViewById and call onClick on it. The else branch then opens exactly what a logged-in tap opens today, including the "myDoctor" extra. I guard against getView() being null and against a missing view, and in either case I skip continuing.

Recording the request also lives in onClick, before the switch. I compute whether the tapped id is one of the three gated rows. pendingRowId becomes that id when the cached token is empty, and 0 otherwise. Every other tap clears an earlier request. A tap on settings, a tap on the avatar, or a logged-in tap on a gated row all forget it. The avatar case reloads the token inside its own case, but the avatar is not gated, so the recorded value for it is 0 either way. When onResume calls onClick on the pending row with a token present, that same line resets pendingRowId to 0, so the row cannot reopen on the next resume.

In onResume I copy pendingRowId into a local and clear the field before doing anything else. The request is then used up even if continuing fails. I refresh the cached token from PrefUtils, the same call getUserFromDB and the avatar click make, and continue only if it is non-empty. That refresh changes the comment on the token field. It currently says the token is refreshed by getUserFromDB and the avatar click, so I add onResume to it. The class header also says the three rows "open the login screen otherwise". That stays true, but I extend it with the continuation.

A worked example: logged out, the token is "", and the user taps rl_me_doctor. Today the login screen and toast appear, and after logging in the user sees the "me" screen and must tap "my doctors" again. With the change, pendingRowId holds R.id.rl_me_doctor. On return the preference holds a token, say "abc". onClick then runs on the doctor row, takes the else branch, and starts BaseDoctorActivity with flag "myDoctor". If the user instead pressed back on the login screen, the token read in onResume is "". pendingRowId is already 0 and nothing opens, which matches today's behaviour.

Recreation matters because the host activity sits stopped underneath LoginActivity while the user types credentials. It may be destroyed and rebuilt, with "don't keep activities" or after process death. A plain field would be lost then. I save pendingRowId in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. R.id values are stable for the installed build, so restoring an id is safe. If the restored id no longer matches a view, the null check in onResume drops it. onCreate runs before onResume, so the restored value is in place before the check.

The first onResume after a fresh creation finds pendingRowId at 0 and does nothing extra. MobclickAgent.onPageStart still runs before the new check, so page reporting is unchanged. Nothing about the event handling, header drawing or unregistering changes. The four EventBus messages still only reload and redraw. FragmentFactory simply constructs the fragment with new MeFragment(), and the no-argument construction the test helper uses keeps working because the new field defaults to 0.

One edge I accept: tapping a gated row twice quickly while logged out can still start LoginActivity twice, as it does today. The second tap just records the same id again. Another: if the user logs in through some other route while the login screen from a gated tap is still pending, they may reach the gated row. Since they tapped it and are now logged in, that is the intended outcome.

A test built on the existing meTab() helper should pin down four cases. With an empty token, clicking rl_me_doctor and then setting a token in preferences and resuming should start BaseDoctorActivity with flag "myDoctor". The same sequence with no token stored should start nothing after the login screen. Clicking the settings row after a gated tap should cancel the continuation. A saved and restored instance state should carry the pending row across recreation.

@@ -5,7 +5,8 @@
  * loadIconAndName draws them, so the two must run in that order. They run first in
  * onActivityCreated and again whenever one of four EventBus string events arrives; registration
  * happens in onCreate and is undone in onDestroy. Three of the rows require a non-empty token and
- * open the login screen otherwise.
+ * open the login screen otherwise; the tapped row is remembered, and when the fragment resumes with
+ * a token stored it continues to that row.
  */
 package com.norderia.qmpatient.view.fragment;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
     /**
-     * Cached token: an empty string means logged out. It is refreshed by getUserFromDB and by the
-     * avatar click; the other rows check this cached value.
+     * Cached token: an empty string means logged out. It is refreshed by getUserFromDB, by the
+     * avatar click and by onResume while a row is pending; the other rows check this cached value.
      */
     private String token;
     /**
@@ -79,10 +80,20 @@
      * database row.
      */
     private UserInfo userInfo;
+    /**
+     * Id of the login-gated row that sent the user to the login screen, or 0 when none. onResume
+     * continues to that row if a token now exists, and clears it either way.
+     */
+    private int pendingRowId;
+    private static final String KEY_PENDING_ROW = "pendingRowId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is on top; keep the pending row.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         // Registered here and unregistered in onDestroy, so onEvent receives posts for the whole
         // life of the fragment.
         EventBus.getDefault().register(this);
@@ -124,6 +135,11 @@
 
     @OnClick({R.id.me_icon, R.id.medata_rl, R.id.rl_me_doctor, R.id.rl_me_collect, R.id.rl_setting})
     public void onClick(View view) {
+        // A login-gated row tapped while logged out is remembered so onResume can continue to it
+        // after a successful login; any other tap forgets an earlier request.
+        int id = view.getId();
+        boolean loginRow = id == R.id.medata_rl || id == R.id.rl_me_doctor || id == R.id.rl_me_collect;
+        pendingRowId = loginRow && TextUtils.isEmpty(token) ? id : 0;
         switch (view.getId()) {
             case R.id.me_icon:
                 /**用户未登录时,进入登录界面;用户已登录时,进入浏览头像界面*/
@@ -250,6 +266,23 @@
         super.onResume();
         // The page is reported under the class's simple name, and onPause closes the same page.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Back from the login screen: continue to the row that asked for it, but only when a
+        // token is now stored. The request is used up either way.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            token = PrefUtils.getString(getContext(), "token", "");
+            View row = getView() == null ? null : getView().findViewById(rowId);
+            if (!TextUtils.isEmpty(token) && row != null) {
+                onClick(row);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
